The rating question does not remember that it has been answered. Closing it always stores second_prompt and a fresh dateemailsent, as if the user had ignored it, so an answer that closes the dialog can be recorded as a non-answer too. A second tap before it disappears mixes two contradictory answers and can raise another follow-up prompt.

Only the first answer should count. Later taps should merely close the dialog, and closing after an answer should store nothing more, so "yes" and "not at all" leave second_prompt and dateemailsent alone. Every answer, "yes" included, should record first_prompt. Closing without answering stays as it is.

The dialog has two ways of ending, and they are meant to be exclusive. Either the user taps one of three answers, and onClick stores the flags for that answer, or the user closes the dialog unanswered, and onDismiss stores second_prompt with the current time. The class comment says as much: it is dismissing without answering that sets second_prompt and stores the time. Nothing in the code enforces this, though, because no state says whether an answer has been given.

The gap shows at the end of onClick. After the flags are applied, it calls dismissFragment whenever an activity was found. That call most likely leads to onDismiss, since a hook of that name in a dialog base class would normally run for any dismissal, though this still has to be checked in BaseDialog2. Apart from a null check on the editor, the body of onDismiss is unconditional: it takes a new time into lastPromptTime and goes on to store second_prompt. So an answered dialog probably gets the bookkeeping of an ignored one on top of its own.

Take "yes, but no" tapped at 1700000000000, with the dismissal arriving at 1700000000250. Under the present lines the tap stores emailsent true, first_prompt true and dateemailsent 1700000000000. Then onDismiss runs, adds second_prompt true and moves dateemailsent to 1700000000250. The quarter second is harmless, but second_prompt is not, because it claims a prompt went unanswered when the user did answer. With the new lines onDismiss returns at once, so dateemailsent stays 1700000000000 and this dialog never puts second_prompt.

The same missing state causes a second fault, one that does not depend on how the base class behaves. Nothing in onClick stops a second tap from being handled in full. Fragment removal is usually not immediate, so a quick second tap is plausible, and when no FragmentActivity is found the dismissal is skipped altogether and the buttons stay usable. If the user taps "yes, but no" and then "not at all", the present lines store emailsent true from the first, and dontshowagain true and showifdissatisfied false from the second. With an editor present, the second tap also calls showDontAskPrompt again. With the new lines only the first answer's values are stored, and the second tap asks for no further prompt.

One private boolean, answered, covers both faults. It starts false, becomes true as soon as an answer branch is entered, and is read in two places: onClick, to decide whether the tap still counts, and onDismiss, to decide whether the dismissal was a refusal to answer. It belongs on the instance because the question is whether this particular dialog was answered. AppRater builds a new RateDialog from a context and an editor, so a later prompt created that way starts clean, and the constructor it calls keeps its signature.

I consider other ways and prefer this one. Setting prefsEditor to null after an answer would silence onDismiss, but the field is public and null already means that no preferences are to be written, so that would blur two meanings; lastPromptTime would also still be overwritten. Inferring an answer from lastPromptTime being non-zero does not work either, because among the answers only "yes, but no" sets it. Disabling the buttons after a tap would deal with double taps but would leave onDismiss as blind as before.

A repeated tap should not simply be swallowed. If onClick returned early once answered, a dialog that for some reason stayed on screen would have three dead buttons. So I keep the activity lookup and the dismissal in onClick and move the switch into a helper, recordAnswer, which runs only for the first answer. A later tap still asks for the dismissal, as it does today, but stores nothing and opens nothing. The order for a first answer is also kept: flags and follow-up, then apply, then dismissal.

The moment at which answered is set matters. Showing a follow-up prompt could conceivably close this dialog on the spot, and then onDismiss would run while the branch is still executing. I therefore set the flag at the top of each branch, ahead of any AppRater call. Setting it inside the branches, not before the switch, also means that a view id matching none of the three does not count as an answer.

There is a side effect to look after. The "yes" branch itself stores only dontshowagain. It probably gets first_prompt today by accident, through the dismissal that follows, while the other two branches store first_prompt themselves. If I only silenced onDismiss, "yes" would lose that flag. So the small helper that marks the dialog as answered also puts first_prompt, and all three branches call it. The two existing puts of that key move there, which keeps the rule in one place.

Two stored values do change for answered dialogs, and that is intended. After "yes" or "not at all", this dialog no longer writes dateemailsent or second_prompt, where the dismissal probably did so before. Both answers set dontshowagain, so the timing of a next prompt should not matter for them, but the code that reads these preferences still has to be checked for any use of dateemailsent in that state. The follow-up prompts receive the same editor and may write keys of their own; I leave that alone.

A null editor keeps working. Marking the answer sets the boolean regardless and guards only the put, so the first-answer rule holds even when nothing is stored. That matters for "yes, but no", whose comment says the do-not-ask prompt appears even without an editor: a double tap there no longer raises it twice. An unanswered dismissal with a null editor still updates lastPromptTime, exactly as now. The comment on that field speaks of any button click setting it, which is too broad, so I correct it along with the class comment.

A test should use a recording editor and pin down a few cases. Each answer followed by onDismiss leaves second_prompt unwritten, and lastPromptTime is whatever the answer left, which is 0 for "yes" and "not at all". Each answer stores first_prompt. "Yes, but no" followed by "not at all" never puts dontshowagain or showifdissatisfied. Finally, onDismiss with no earlier tap still stores second_prompt, first_prompt and a current dateemailsent, so that the new early return cannot swallow the one case it must let through.

@@ -2,8 +2,10 @@
  * Asks whether the user is happy with the app, with three custom answer buttons in place of the
  * standard dialog buttons. Each answer writes flags to the supplied SharedPreferences editor,
  * hands off to an AppRater follow-up prompt, applies the edits and dismisses the fragment.
- * Dismissing without answering records that the first prompt was shown, sets second_prompt and
- * stores the current time. With a null editor no preferences are written.
+ * Only the first answer counts: later taps merely dismiss the fragment, and the dismissal that
+ * follows an answer stores nothing more. Dismissing without answering records that the first
+ * prompt was shown, sets second_prompt and stores the current time. With a null editor no
+ * preferences are written.
  */
 package valnorel;
 
@@ -21,9 +23,15 @@
     public SharedPreferences.Editor prefsEditor;
     /**
      * Wall-clock milliseconds of the last recorded prompt, written to "dateemailsent"; it stays 0
-     * until a button click or dismissal sets it.
+     * until the "yes, but no" answer or a dismissal without an answer sets it.
      */
     public long lastPromptTime = 0;
+    /**
+     * Whether one of the three answers has been taken. It separates a dismissal that follows an
+     * answer from one that ignores the question, and keeps a second tap from adding the flags of
+     * another answer.
+     */
+    private boolean answered = false;
 
     public RateDialog(Context context, SharedPreferences.Editor prefsEditor) {
         getConfig().setTitle(context.getString(R.string.are_you_happy_with,
@@ -66,12 +74,32 @@
 
     @Override
     public void onClick(View view) {
-        // Resolved before the switch because both the "yes" branch and the final dismissal need
-        // it. If the context is not backed by a FragmentActivity, the later prompt and the
-        // dismissal are both skipped.
+        // Resolved up front because both the "yes" answer and the final dismissal need it. If the
+        // context is not backed by a FragmentActivity, the later prompt and the dismissal are both
+        // skipped.
         FragmentActivity activity = ActivityUtils.findAppCompatActivity(view.getContext());
+        // The buttons can still be tapped until the fragment is gone. Such a tap only asks for the
+        // dismissal again.
+        if (!answered) {
+            recordAnswer(view, activity);
+        }
+        if (activity != null) {
+            dismissFragment(activity.getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Stores the flags of the tapped answer, shows its follow-up prompt and applies the edits.
+     *
+     * @param view     the tapped answer button
+     * @param activity the activity behind the view, or null if there is none
+     */
+    private void recordAnswer(View view, FragmentActivity activity) {
+        // Each branch marks the answer first, so that a dismissal caused by the follow-up prompt
+        // is not taken for an unanswered one.
         switch (view.getId()) {
             case R.id.rating_button_yes:
+                markAnswered();
                 if (prefsEditor != null) {
                     prefsEditor.putBoolean("dontshowagain", true);
                 }
@@ -84,9 +112,9 @@
             // "Yes, but no" marks the email path as taken and stores the current time as
             // dateemailsent. The do-not-ask prompt is shown here even when the editor is null.
             case R.id.rating_button_yes_but_no:
+                markAnswered();
                 if (prefsEditor != null) {
                     prefsEditor.putBoolean("emailsent", true);
-                    prefsEditor.putBoolean("first_prompt", true);
                     lastPromptTime = System.currentTimeMillis();
                     prefsEditor.putLong("dateemailsent", lastPromptTime);
                 }
@@ -96,9 +124,9 @@
             // "Not at all" stops future prompts and clears showifdissatisfied. In this branch the
             // follow-up prompt appears only when an editor exists.
             case R.id.rating_button_no:
+                markAnswered();
                 if (prefsEditor != null) {
                     prefsEditor.putBoolean("dontshowagain", true);
-                    prefsEditor.putBoolean("first_prompt", true);
                     prefsEditor.putBoolean("showifdissatisfied", false);
                     AppRater.showDontAskPrompt(view.getContext(), prefsEditor);
                 }
@@ -108,15 +136,28 @@
         if (prefsEditor != null) {
             prefsEditor.apply();
         }
-        if (activity != null) {
-            dismissFragment(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Marks the question as answered and records that the first prompt was shown, which holds for
+     * every answer. The caller applies the edits.
+     */
+    private void markAnswered() {
+        answered = true;
+        if (prefsEditor != null) {
+            prefsEditor.putBoolean("first_prompt", true);
         }
     }
 
     @Override
     public void onDismiss() {
-        // The second_prompt flag and its fresh timestamp are stored together and written in one
-        // apply.
+        // An answer has stored its own flags already, and the dismissal that follows it must not
+        // add those of an ignored prompt.
+        if (answered) {
+            return;
+        }
+        // Without an answer, the second_prompt flag and its fresh timestamp are stored together
+        // and written in one apply.
         lastPromptTime = System.currentTimeMillis();
         if (prefsEditor != null) {
             prefsEditor.putBoolean("second_prompt", true);
